A tasklet that runs several panels can only go back one panel at a time. A handler that finishes a flow several panels deep has to pop repeatedly and know how many panels were opened on the way, which breaks as soon as a step is added or skipped.

We want a tasklet to be able to return straight to the most recent panel of a given kind, or to the first panel still open, and get that handler back. If no such panel is open, nothing should be discarded. Existing push, pop and peek calls must behave as they do now.

The class keeps its panel handlers in handlerStack, a LinkedList whose last element is the current panel. Today there are three operations on it: pushPanelHandler adds at the end, popPanelHandler takes the last one off, and peekPanelHandler looks at the last one. Nothing here lets a tasklet say which panel it wants to be on. The only way back is one step, repeated.

That is workable when a panel closes onto its direct parent. It is awkward for longer flows, and this program has them: the select panel pushes the overview handler, the comments panel pushes the confirm-close handler, and the confirm-close handler pops itself. Whoever wants to leave a flow like that for an earlier panel must hard-code the number of pops, and that number is knowledge about other panels that the finishing handler should not carry.

Take a stack holding, from oldest to newest, a select handler, an overview handler, a comments handler and a confirm handler. With the present methods, returning to the overview means calling popPanelHandler twice and then peekPanelHandler. If the comments step is skipped one day, the stack is select, overview, confirm, and the same two pops remove the overview as well, so peekPanelHandler gives the select handler. Nothing fails; the user simply lands on the wrong panel.

So I want the destination to be named rather than counted. The new popToPanelHandler takes the class of the wanted handler, finds the nearest match from the top, discards everything above it and returns it. In the first example, asking for the overview class removes confirm and comments and returns the overview handler. In the second it removes only confirm and returns the same overview handler. The caller's code is identical in both cases.

One alternative is a pop that takes a number. It is smaller, but it keeps the very weakness I am trying to remove, since the caller still counts. Another is passing the handler instance to return to. That would force handlers to hold references to each other just for navigation, while the pushes I know of create the handler inline with new, so there is usually no reference to keep. The class is something any handler can name.

The case where nothing matches needs a deliberate answer. A loop that pops until it sees the right class would empty the stack before finding out that the class is not there, and the tasklet would then have no panel to serve. I therefore search first and unwind second: findPanelHandler returns an index or -1, and popToPanelHandler returns null on -1 with the stack exactly as it was. The caller can then choose another destination.

The same class can be on the stack more than once, because pushPanelHandler accepts any handler without checking. Searching from the top means the most recent one wins, which fits the idea of going back. For select, overview, select, confirm, asking for the select class drops only confirm. If the current handler already matches, nothing is discarded and it is returned. I say both of these in the comments, since a reader could reasonably expect otherwise. Matching uses isInstance, so a subclass of the requested class counts too.

The second destination worth having is the oldest open panel. A flow that ends completely wants to go there, and it should not need to know what kind of panel the tasklet began with. popToFirstPanelHandler covers that by unwinding to a count of one. With a single handler on the stack nothing is removed and that handler comes back; with an empty stack the loop never runs and the result is null, in line with what pop and peek give.

Both methods share unwindPanelHandlers, which removes from the end while the size is above the wanted count and then returns peekPanelHandler. Since the wanted count is always at least one, the loop cannot run into an empty list. Neither method shows anything by itself: ManageServiceableEventsTasklet already asks peekPanelHandler for the handler to service, so going back stays a pure stack operation and the caller decides when to serve the panel, as after an ordinary pop.

I also rework popPanelHandler and peekPanelHandler. At present each one calls the list and catches NoSuchElementException to turn an empty stack into null. Now that the unwinding ends in peekPanelHandler, I would rather have an empty stack be an ordinary state that is tested with isEmpty than one that throws internally. The results are unchanged: on an empty stack both still return null, and on a filled one pop still removes and returns the last handler while peek returns it and leaves it. The import of the exception goes away with the catch blocks.

I stay with the raw LinkedList and the casts, and take a plain Class parameter. Introducing generics here would be a separate matter, and it might raise the language level the file needs, which I would have to check first. The list is indexed by position in the search, which is not the fastest access for a linked list, but a stack of open panels is probably only a handful deep.

A test needs a small concrete subclass of the tasklet and two or three dummy handler classes. It should pin down returning past two handlers, the nearest match among duplicates, a match that is already current, and an absent class leaving both the return value null and the current handler in place. For the first panel it should cover zero, one and several handlers. Finally, it should confirm that pop and peek give null on an empty stack, since that code is rewritten.

@@ -7,22 +7,26 @@
 import com.ibm.hwmca.fw.util.MsgType;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * This class is the superclass for all MultiPanelTasklet type 
- * (tasklets that can run with multiple panels)
+ * (tasklets that can run with multiple panels).
+ * The panels are kept on a stack of handlers. A tasklet can go back a single
+ * panel, or straight to an earlier one without knowing how many lie between.
  */
 public abstract class MultiPanelTasklet extends HSCPanelTasklet {
 
     /**
-     * Used as a stack: the top is the last element.
+     * Used as a stack: the top (the current panel) is the last element,
+     * and the oldest panel still open is the first element.
      */
     private LinkedList handlerStack = new LinkedList();
 
     /**
     * Method pushPanelHandler
     * Push a panel handler onto the stack.
+    * Handlers of the same class may be on the stack more than once;
+    * popToPanelHandler goes back to the most recent of them.
     */
     public void pushPanelHandler(PanelHandler handler) {
         handlerStack.addLast(handler);
@@ -31,29 +35,51 @@
     /**
      * Method popPanelHandler
      * Pop a panel handler off the stack.
+     * @return The handler that was removed, or null if the stack is empty.
      */
     public PanelHandler popPanelHandler() {
-        PanelHandler handler = null;
-        try {
-            handler = (PanelHandler) handlerStack.removeLast();
-        } catch (NoSuchElementException nsee) {
-            handler = null;
+        if (handlerStack.isEmpty()) {
+            return null;
         }
-        return handler;
+        return (PanelHandler) handlerStack.removeLast();
+    }
+
+    /**
+     * Method popToPanelHandler
+     * Go back to the most recent handler of the given class, discarding all
+     * handlers above it. If the current handler is already of that class,
+     * nothing is discarded. If there is no such handler, the stack is left
+     * as it is.
+     * @param handlerClass The class of the handler to go back to.
+     * @return The handler that is now current, or null if none was found.
+     */
+    public PanelHandler popToPanelHandler(Class handlerClass) {
+        int index = findPanelHandler(handlerClass);
+        if (index < 0) {
+            return null;
+        }
+        return unwindPanelHandlers(index + 1);
+    }
+
+    /**
+     * Method popToFirstPanelHandler
+     * Go back to the oldest handler on the stack, discarding all others.
+     * @return The handler that is now current, or null if the stack is empty.
+     */
+    public PanelHandler popToFirstPanelHandler() {
+        return unwindPanelHandlers(1);
     }
 
     /**
      * Method peekPanelHandler
      * Take a look at the last handler, but don't remove it.
+     * @return The current handler, or null if the stack is empty.
      */
     public PanelHandler peekPanelHandler() {
-        PanelHandler handler = null;
-        try {
-            handler = (PanelHandler) handlerStack.getLast();
-        } catch (NoSuchElementException nsee) {
-            handler = null;
+        if (handlerStack.isEmpty()) {
+            return null;
         }
-        return handler;
+        return (PanelHandler) handlerStack.getLast();
     }
 
     /**
@@ -101,4 +127,30 @@
 
         return showMessageBox(true, text, message);
     }
+
+    /**
+     * Finds the handler of the given class that is nearest to the top.
+     * @param handlerClass The class to look for.
+     * @return The position in the stack, or -1 if there is no such handler.
+     */
+    private int findPanelHandler(Class handlerClass) {
+        for (int i = handlerStack.size() - 1; i >= 0; i--) {
+            if (handlerClass.isInstance(handlerStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Discards handlers from the top until at most count of them are left.
+     * @param count The number of handlers to keep.
+     * @return The handler that is now current, or null if the stack is empty.
+     */
+    private PanelHandler unwindPanelHandlers(int count) {
+        while (handlerStack.size() > count) {
+            handlerStack.removeLast();
+        }
+        return peekPanelHandler();
+    }
 }
